The picker loses its place when its data changes. Bubble progress belongs to a slot in the buffer, so after setData delivers the same cities in another order, a city resumes from another city's progress. Cities and bubbles just displayed come up again while others wait. Adding a city can also make the city rotation jump.

Once a batch has been built, the city next in line should stay next, or its first surviving successor if it is gone. Each city id should keep its own bubble progress, even across an absence. If no rotating city survives, start from the front. Unchanged data must rotate exactly as today.

The picker has two pieces of memory between batches: cityCursor, which says whose turn it is, and bubbleCursors, which says which bubble of a city comes next. The header promises that both persist across rebuilds so that later batches keep rotating. That holds only while the buffer stays the same, because both are expressed in terms of buffer positions and neither is adjusted when the positions get new occupants.

The bubble side is the more obvious of the two. bubbleCursors is an int array indexed by cityCursor % citySize, and its own comment admits that each position keeps its old cursor if setData reorders the buffer. The city side is subtler. cityCursor is a running count of picks that is never reduced, and it only becomes a position through the modulo. As soon as citySize changes, the same count maps to an unrelated position.

A worked case shows the effect. Take a fresh picker with A, B, C, where A has bubbles a1, a2, a3. One batch is 20 items of two cities, so 40 picks, and cityCursor ends at 40. The last pick, number 39 counting from zero, lands on position 0, which is A. B is therefore due. A has been picked 14 times with two bubbles each, so its counter stands at 28 and its last pair is a3, a1, which leaves a2 due. B and C have been picked 13 times each and stand at 26.

Now setData delivers C, A, B. Under the present lines 40 % 3 is 1, and position 1 now holds A, so A opens the next batch right after closing the previous one. It also reads the counter B left behind, 26, and 26 % 3 is 2, so it shows a3, a1 again. The user gets the same city with the same pair twice in a row, while B and a2 keep waiting.

With the new lines the city cursor after that batch is 1, meaning B. Before the buffer is cleared, setData notes the due order as B, C, A. Afterwards it finds B at position 2 and puts the cursor there, so the batch opens with B, then C, then A. A's own entry says its next bubble is at position 1, so its next pair is a2, a3.

Appending has a smaller version of the same fault. After the same batch, adding D makes citySize 4, and 40 % 4 is 0, so A is repeated at the start of the next batch. If the cursor is wrapped at the moment it advances, it already holds the real position 1. D goes to the end of the buffer, nothing before it moves, and the order continues B, C, D. That is why addCityData needs no adjusting code, only a comment stating what it relies on.

For the bubbles I key the cursor by city id. The alternative is to keep the array and shuffle its entries whenever setData runs, but an array of MAX_CITY_SIZE slots has nowhere to remember a city that drops out of the first ten and later returns. A map handles that without special treatment. Entries are never removed, so the map grows with the number of distinct ids ever shown, at one small number each, which I consider an acceptable price for cities resuming after an absence.

The key type is Object. The code already compares ids with equals, so they are objects, and the map asks for nothing beyond equals and a matching hashCode. The id class is probably String, in which case that holds, but nothing here depends on it being one.

For the city cursor I considered remembering only the id of the due city. That fails when precisely that city is missing from the new list, since its successor is then unknown. Recording the whole due order of the old rotation costs at most ten ids and answers both situations: the first of them found in the new rotation takes the cursor. If none is found, including when the buffer was empty beforehand, the cursor goes to 0. Clearing through an empty setData therefore forgets the city order but keeps each city's bubble progress.

One case must not change. If cities are added one by one and setData then reorders them before any batch exists, nobody has seen anything, and the new list's own order should decide who opens. Without care the old first city would count as due and jump ahead. A null iterator marks that state, because the constructor does not assign one, so the due order is simply left empty then and the cursor lands on 0.

Duplicates deserve a look, because addCityData filters by id while setData copies the list as given. Two nodes with one id now share a bubble cursor, where today each position has its own. I think that fits a cursor that belongs to the city: the second node carries on where the first stopped. When such a list is replaced, the search settles on the first node with the due id. The loop itself still advances by position, so duplicates cannot hold the rotation in one place.

I keep the cityCursor % citySize read as it is. In normal flow the cursor is already in range, but setData can be forwarded to a loaded patch that knows nothing of the realignment, and the modulo keeps the lookup valid then. The bubble position also still goes through a modulo on the list size, so a list that has shrunk wraps safely, and an empty list fails with the same arithmetic error as now. Handling cities without bubbles is a separate question. The new private helpers carry no redirect guard, since I do not want to make up method numbers for them.

"Place" here means the end of the last batch built, not the last item handed out. If calculate runs while items are still queued, those items are skipped, as they are today, because the cursors advance while the queue is being filled. Changing that would mean moving them during pickNext, a different behaviour from the one wanted here.

Tests should pin the worked case: after a full batch of A, B, C, reorder to C, A, B, rebuild, and expect B first and then A with a2, a3. Further cases are the due city missing from the new list, no survivor at all, D appended between batches, a city that leaves and returns, and a reorder before the first batch. A run over several batches with an untouched buffer of distinct ids should also match the present sequence item for item, since wrapping a position early or late gives the same remainder while the sizes stay fixed.

@@ -2,9 +2,10 @@
  * Keeps a deduplicated buffer of cities and turns it into batches of display rounds. calculate
  * fills a queue with 20 DisplayNodes of two cities each, and every city carries two bubbles.
  * pickNext walks that queue and rebuilds it when it runs out. Cities are taken round-robin from
- * the first ten in the buffer, and each buffer position has its own bubble cursor. Both cursors
- * persist across rebuilds, so later batches keep rotating through cities and bubbles instead of
- * starting over.
+ * the first ten in the buffer, and each city id has its own bubble cursor. Both cursors persist
+ * across rebuilds, so later batches keep rotating through cities and bubbles instead of starting
+ * over. When setData swaps the buffer's contents, the rotation follows the cities to their new
+ * positions.
  */
 package com.bellaza.app.square.worldmap;
 
@@ -14,9 +15,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultPicker implements IPicker {
     /**
@@ -28,22 +32,23 @@
     private DisplayNode displayBuffer;
     private Iterator<DisplayNode> iterator;
     private LinkedList<DisplayNode> displayQueue;
+    /**
+     * Buffer position of the city due next. It is wrapped as it advances, so a growing buffer does
+     * not shift it, and setData moves it along with the cities.
+     */
     private int cityCursor;
     /**
-     * One bubble cursor per buffer position, not per city id, sized Config.MAX_CITY_SIZE because
-     * positions are taken modulo a city count capped at that size. If setData reorders the buffer,
-     * each position keeps its old cursor.
-     */
-    private int[] bubbleCursors;
+     * Position of the bubble due next, keyed by city id, so a city keeps its place wherever it sits
+     * in the buffer. Entries are never removed, so a city that leaves the buffer and comes back
+     * carries on too. Nodes with the same id share one cursor.
+     */
+    private Map<Object, Integer> bubbleCursors;
 
     public DefaultPicker() {
         displayBuffer = new DisplayNode();
         displayQueue = new LinkedList<>();
         cityCursor = 0;
-        bubbleCursors = new int[Config.MAX_CITY_SIZE];
-        for (int i = 0; i < Config.MAX_CITY_SIZE; i++) {
-            bubbleCursors[i] = 0;
-        }
+        bubbleCursors = new HashMap<>();
     }
 
     @Override
@@ -55,9 +60,12 @@
         // Replaces the buffer's contents instead of adopting the given list, so later addCityData
         // calls leave the caller's list untouched. The existing queue stays as it is until
         // calculate runs.
+        List<Object> dueCityIds = collectDueCityIds();
         displayBuffer.cityNodes.clear();
         if (!displayNode.cityNodes.isEmpty())
             displayBuffer.cityNodes.addAll(displayNode.cityNodes);
+        // Positions may mean other cities now, so point the cursor at the city that was due.
+        cityCursor = findDuePosition(dueCityIds);
     }
 
     @Override
@@ -78,6 +86,8 @@
                 break;
             }
         }
+        // A new city goes to the end, so the positions before it, and with them the city due next,
+        // do not move.
         if (!isExist)
             displayBuffer.cityNodes.add(cityNode);
     }
@@ -107,9 +117,7 @@
         }
         // With an empty buffer nothing changes: the old queue and iterator stay, so pickNext
         // returns whatever remains or null.
-        int citySize = displayBuffer.cityNodes.size();
-        if (citySize > Config.MAX_CITY_SIZE)
-            citySize = Config.MAX_CITY_SIZE;
+        int citySize = rotationSize();
         if (citySize > 0) {
             displayQueue.clear();
             for (int i = 0; i < Config.PICKER_LIST_SIZE; i++) {
@@ -121,16 +129,15 @@
                     // and its next pick is a3, a1.
                     CityNode targetNode = displayBuffer.cityNodes.get(cityCursor % citySize);
                     for (int b = 0; b < Config.PICKER_BUBBLE_SIZE_PER_CITY; b++) {
-                        // The modulo wraps each city's bubble list, which must not be empty. The
-                        // copy shares its BubbleNode objects with the buffer, so coordinates the
-                        // calculator writes later land on those shared nodes.
-                        cityNode.bubbleNodes.add(targetNode.bubbleNodes.get(bubbleCursors[cityCursor % citySize]++ % targetNode.bubbleNodes.size()));
+                        // The copy shares its BubbleNode objects with the buffer, so coordinates
+                        // the calculator writes later land on those shared nodes.
+                        cityNode.bubbleNodes.add(targetNode.bubbleNodes.get(takeBubblePosition(targetNode)));
                     }
                     cityNode.gps = targetNode.gps;
                     cityNode.id = targetNode.id;
                     cityNode.level = targetNode.level;
                     node.cityNodes.add(cityNode);
-                    cityCursor++;
+                    cityCursor = (cityCursor + 1) % citySize;
                 }
                 displayQueue.add(node);
             }
@@ -157,4 +164,53 @@
 
         return iterator.next();
     }
+
+    /**
+     * Number of cities, counted from the front of the buffer, that take part in the rotation.
+     */
+    private int rotationSize() {
+        return Math.min(displayBuffer.cityNodes.size(), Config.MAX_CITY_SIZE);
+    }
+
+    /**
+     * Lists the ids of the rotating cities in the order they are due, starting at the city cursor.
+     * The list is empty until a first batch exists, because no city has had its turn before that.
+     */
+    private List<Object> collectDueCityIds() {
+        List<Object> dueCityIds = new ArrayList<>();
+        if (iterator == null)
+            return dueCityIds;
+
+        int citySize = rotationSize();
+        for (int i = 0; i < citySize; i++) {
+            dueCityIds.add(displayBuffer.cityNodes.get((cityCursor + i) % citySize).id);
+        }
+        return dueCityIds;
+    }
+
+    /**
+     * Finds the buffer position of the first due city that is still in the rotation. If none of
+     * them is left, the rotation starts at the front.
+     */
+    private int findDuePosition(List<Object> dueCityIds) {
+        int citySize = rotationSize();
+        for (Object dueCityId : dueCityIds) {
+            for (int i = 0; i < citySize; i++) {
+                if (dueCityId != null && dueCityId.equals(displayBuffer.cityNodes.get(i).id))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the city's next bubble and advances its cursor. The modulo wraps the
+     * city's bubble list, which must not be empty.
+     */
+    private int takeBubblePosition(CityNode cityNode) {
+        Integer cursor = bubbleCursors.get(cityNode.id);
+        int position = (cursor == null ? 0 : cursor) % cityNode.bubbleNodes.size();
+        bubbleCursors.put(cityNode.id, position + 1);
+        return position;
+    }
 }
